When an image is saved without cropping, the code handing the saved path back is harder to follow than it should be. The empty result is produced in two separate branches, and the media scanner's own error handling sits in the middle of one of them. The outcome should be reported from a single point, with scanner handling kept apart, and every result staying exactly as today.

After the sampled decode, the present code splits on whether originBitmap is null. The null branch calls PhotoPicker.escapeByt with an empty string. The other branch saves the bitmap, tries to announce the file to the scanner inside its own try/catch, logs the path, and then calls escapeByt again with a fallback that also turns null into an empty string. So the rule that no path means an empty result is written twice, and the save, which is the real work of this branch, is separated from its report by a handler that concerns only the scanner.

I want one variable, result, that starts as null and is filled only when there is a bitmap to save. The existing null fallback then covers both a failed decode and a failed save, and escapeByt is called once, after the if. The scanner step goes into a small private method, announceToScanner, which owns its try/catch. I considered moving the whole save branch into a method that returns the path, but that moves far more lines and still needs the null check at the end. Keeping the save and its log line where they are is enough to make the flow readable.

The null path needs care. Today, if CropActivity.saveBitmap returns null, new File(result) throws a NullPointerException, which the inner catch prints before the code carries on to log and report an empty string. It is tempting to skip the scanner when the path is null, but that would drop the printed stack trace, and this is meant to change no behaviour. I therefore pass the null through and let the new method catch it just as the inline block does, with a comment saying so. An exception from saveBitmap itself is still not caught next to the call, so it skips escapeByt as it does now.

Take a decode that gives null: the present lines call escapeByt(""), and the new lines leave result null, skip the if body and call escapeByt("") through the fallback, without the result log line in either case. Take a save that returns "/pictures/a.jpg": both forms build a File for it, create a MediaScanNotifier, log the path and pass "/pictures/a.jpg" on. If the notifier throws, both print the trace and still report that path.

A test should pin down that escapeByt is called exactly once for each of these cases, with the empty string for a null bitmap or a null saved path, and with the unchanged path when the scanner throws. It should also check that the scanner step comes before the report. The collaborators are reached through static calls, so such a test probably needs some static mocking. PhotoPicker creates this task and passes it to runOnUiThread, and nothing in that use has to change.

@@ -61,30 +61,19 @@
                         defaultHeight);
 
                 // 判断是否获取到图片资源
-                if (originBitmap == null)
-                {
-                    // A failed decode still reports back, with an empty result.
-                    PhotoPicker.escapeByt("");
-                } else
+                String result = null;
+                if (originBitmap != null)
                 {
                     // Saved with quality argument 100; a null path is reported below as an empty
                     // string.
-                    String result = CropActivity.saveBitmap(activity,
+                    result = CropActivity.saveBitmap(activity,
                             originBitmap, 100);
-
-                    // Scanner failures are caught here so that the saved path is still reported.
-                    try
-                    {
-                        File dir = new File(result);
-                        new MediaScanNotifier(activity, dir);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    announceToScanner(result);
                     AdLog.logError(PhotoPicker.logTag, StringDecoder.decode("")
 							+ result);
-                    PhotoPicker.escapeByt(result != null ? result : "");
                 }
+                // A failed decode or save still reports back, with an empty result.
+                PhotoPicker.escapeByt(result != null ? result : "");
             } else
             {
                 Intent intent = new Intent();
@@ -106,4 +95,18 @@
 					+ e.getMessage());
         }
     }
+
+    // Scanner failures, including the one a null path causes, are caught here so that the caller
+    // can still report its result.
+    private void announceToScanner(String savedPath)
+    {
+        try
+        {
+            File dir = new File(savedPath);
+            new MediaScanNotifier(activity, dir);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
